Tapping the privacy policy link on the intro policy page crashes the app when the device has no app that can open web pages, for example a restricted or kiosk device with the browser disabled. The click handler only hands the address to another app, and if nothing accepts it the exception escapes the click. Users on such devices can neither read the policy nor continue. When no external app is available, the policy should open inside the app, with back stepping through its pages and then closing it. Devices with a browser should behave exactly as they do now.

Today the policy link on this page has a single path. In `onClick`, when the clicked view is `text_view`, the handler builds an `ACTION_VIEW` intent for the policy address, calls `startActivity(intent)` and then `onBackPressed()`. The comment beside the intent already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the address. Nothing catches it. The exception leaves `onClick`, reaches the view's click dispatch and takes the process down. The page exists to show the policy before the user moves on, so failing on the one action that shows it is a real gap, not a cosmetic one.

There are two ways to respond to the missing app: tell the user, or show the policy some other way. Telling the user would need a new message resource, and it would still leave them unable to read the policy. Showing the page ourselves fits the purpose of this fragment better. The platform ships `WebView`, and the app is already an Android app that uses the network for the rest of the intro flow, so loading one page in-process needs no new dependency. It probably already has the internet permission, but that still has to be checked in the manifest.

I also have to decide where the in-app page lives. I could put a `WebView` inside the fragment's own layout, but the root type of `about_policy` is unknown here, and changing the layout means touching resources outside this class. A full-screen `Dialog` owned by the fragment holds the `WebView` as its content view, needs no layout change, and sits above the intro page without disturbing the go-on button or the views found in `onCreateView`. I give it `android.R.style.Theme_DeviceDefault_NoActionBar` so it fills the screen rather than shrinking to a small floating box.

I also have to choose how to detect that no app is available. One option is to ask `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would send working devices into the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` is exactly the condition the existing comment names, and it is true only when the launch really fails. So the link path becomes a private `openPolicy()` that tries the external app and calls `showPolicyInApp()` from the catch.

The existing `onBackPressed()` call after a successful launch stays, but only on that branch. If I kept it after the fallback as well, it would close the viewer the moment it opened, because `onBackPressed` now gets a real body. The body is this: if the viewer's `WebView` can go back, it goes back; otherwise the dialog is dismissed; and when no viewer is open it does nothing. After a successful external launch no viewer is open, so that call stays the no-op it is today. `onBackPressed` is public and final, and other code may call it, so its signature stays and its behaviour with no viewer open stays empty.

The back key inside the dialog needs routing. By default a `Dialog` dismisses on back, which would throw away the page history of a multi-page policy. I set a key listener that claims `KEYCODE_BACK` for both the down and up events and calls `onBackPressed()` on the up event only. That way one press steps back exactly once, and the dialog's own cancel handling never runs. Other keys return false and pass through.

The viewer gets a plain `WebViewClient`. Without it, a link inside the policy would be handed to an external app through an intent, which is exactly what is known to fail on this device. With it, navigation stays inside the `WebView`, and back can walk the history it builds.

The lifecycle needs care in two places. First, a `Dialog` that is still showing when the activity goes away leaks its window. So the fragment overrides `onDestroyView`, dismisses the dialog if there is one, releases the viewer, and then calls `super.onDestroyView()`. Second, the `WebView` holds native resources. A dismiss listener calls `releasePolicyViewer()`, which clears `policyDialog` and `policyWebView` first and then stops loading and destroys the `WebView`. The dismiss listener is delivered through a message after `dismiss()` returns, so in `onDestroyView` the release runs directly and then again from the listener. Because the fields are cleared first, the second call finds nothing and does nothing.

Clearing the fields on dismiss also keeps the state simple. `policyDialog` is non-null exactly while the viewer is open, and a later tap on the link builds a fresh viewer. I do not keep a reopen guard, because the full-screen dialog covers the link while it is open.

Some things stay as they are. The go-on branch and its `next` handling are untouched, as are the `text_view` null branch, `onCreateView`, the `Companion` factory and `NextListener`. The one call from `IntroActivity`, `PolicyFragment.Companion.getInstance(new PolicyFragment.NextListener() {...})`, compiles and behaves the same. I move the policy address into a private constant `POLICY_URL` so that the external intent and the in-app viewer cannot drift apart. The string itself is unchanged. I also fix the two comments that this makes false: the file header, which says the link opens the page only through the intent, and the inline note that ends with the throw.

Here are two examples. On a phone with a browser, tapping the link runs `startActivity` with data set to the policy address, the browser opens, and `onBackPressed()` runs. With `policyWebView` and `policyDialog` both null it returns without effect, which is the same outcome as now. On a device with no handler for the address, the present lines throw `ActivityNotFoundException` from `onClick` and the app stops. With the new lines the exception is caught, a full-screen dialog opens, and its `WebView` loads that same address. If the user follows one link inside the policy, the first back press calls `goBack()` and the second dismisses the dialog, leaving the intro page ready for the go-on button.

One edge is a configuration change while the viewer is open. `onDestroyView` closes it, and the recreated fragment does not reopen it, so the user taps the link again. That is acceptable and avoids a leaked window. Another edge is a device where the `WebView` provider itself is missing. Constructing a `WebView` can then throw, but that is a far rarer case than a missing browser, and I leave it alone rather than stacking fallbacks.

A test should pin down four things. With no activity able to resolve the intent, clicking `text_view` must not throw, and it must leave a showing dialog whose content is a `WebView` loading the policy address. A back key up event must dismiss the dialog when the `WebView` has no history. `onDestroyView` must dismiss any open viewer. With a resolvable handler, the click must start the activity and show no dialog, and clicking the go-on button must still call `onNext` on the listener given to the factory.

@@ -1,20 +1,27 @@
 /*
  * Policy page of the intro flow: a link text and a go-on button share one click handler. A click
- * on the link opens a privacy policy page through an ACTION_VIEW intent. A click on any other view
+ * on the link opens a privacy policy page through an ACTION_VIEW intent, or in an in-app viewer
+ * when no installed app handles that intent. A click on any other view
  * calls the NextListener given to Companion.getInstance, which in IntroActivity starts the
  * geolocation request. onCreateView finds the views and attaches the handler, so it must run
  * before any click.
  */
 package com.tortelio.gayway.Service;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +42,16 @@
     private TextView please_text;
     private TextView text_view;
     private Button goOnButton;
+    /**
+     * Address of the privacy policy page, used both for the external app and the in-app viewer.
+     */
+    private static final String POLICY_URL = "https://privacy-policy.example/privacy.html";
+    /**
+     * In-app policy viewer, used when no installed app handles the policy address. Both fields
+     * are null while the viewer is closed.
+     */
+    private Dialog policyDialog;
+    private WebView policyWebView;
 
     /**
      * The go-on button and the link both use this handler, so the clicked view is told apart by
@@ -50,12 +67,7 @@
 
             if (Intrinsics.areEqual(view, link_text)) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the policy address in whatever app handles ACTION_VIEW for it.
-                // startActivity throws ActivityNotFoundException if no app does.
-                intent.setData(Uri.parse("https://privacy-policy.example/privacy.html"));
-                startActivity(intent);
-                onBackPressed();
+                openPolicy();
             } else {
 
                 NextListener nextListener = next;
@@ -71,6 +83,71 @@
         else {
             Intrinsics.throwUninitializedPropertyAccessException("text_view");
             throw null;
+        }
+    }
+
+    /**
+     * Opens the policy address in whatever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException if no app does; the page is then shown in the in-app viewer
+     * instead of letting the exception escape the click.
+     */
+    private void openPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPolicyInApp();
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Shows the policy page in a full-screen dialog holding a WebView. The back key is routed
+     * through onBackPressed so it walks the page history before closing the dialog.
+     */
+    private void showPolicyInApp() {
+        WebView webView = new WebView(getActivity());
+        // Keeps links inside the policy in this viewer; handing them to another app is what
+        // already failed here.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(POLICY_URL);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar);
+        dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed; only the release acts, once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePolicyViewer();
+            }
+        });
+        policyDialog = dialog;
+        policyWebView = webView;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the in-app viewer and frees its WebView. Safe to call more than once.
+     */
+    private void releasePolicyViewer() {
+        WebView webView = policyWebView;
+        policyWebView = null;
+        policyDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
@@ -140,7 +217,33 @@
         throw null;
     }
 
+    /**
+     * Closes the in-app policy viewer together with the fragment's views, so its window does not
+     * outlive the activity.
+     */
+    public void onDestroyView() {
+        Dialog dialog = policyDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        releasePolicyViewer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back in the in-app policy viewer while its page has history, and closes the viewer
+     * otherwise. Does nothing when the viewer is not open.
+     */
     public final void onBackPressed() {
+        WebView webView = policyWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Dialog dialog = policyDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static final class Companion {
